Lossless detection only recognises FLAC. A track whose `format` is "ape", "wav" or "aiff" is reported as not lossless. So is a local file with one of those extensions. This holds even though these formats are as lossless as FLAC, so anything that relies on this check treats such tracks like ordinary compressed audio.

`isLossless` should accept the common lossless formats, compared case-insensitively. Other classes should also be able to ask whether a given format name or file path is lossless, so the list of formats lives in one place and is not copied as string comparisons elsewhere.

`isLossless(Music, String)` makes its decision from a few hard-coded comparisons. It returns true for `type == 1`. It returns true when `"flac".equalsIgnoreCase(music.format)`. For `type == 3` it returns the result of `"flac".equalsIgnoreCase(PathUtils.getExtension(path))`. Everything else is false. The word "flac" is the only lossless marker the class knows, and it appears twice as a literal.

The gap is plain. APE, WAV and AIFF are all lossless, but under the present lines a track with `format` "ape" falls through to `return false`. A local file at ".../song.wav" with `type == 3` also gives false, because "wav" is not "flac". The check is not wrong about what it knows. It simply knows only one format.

I want a single place that lists the lossless format names, plus a small public way to query it. The existing constants follow a pattern: `TAG` and `HASH_SEED` are declared without initialisers and assigned in the static block. I follow the same pattern with a `private static final Set<String> LOSSLESS_FORMATS`. I fill it in the static block, after `HASH_SEED`, with "flac", "ape", "wav", "aiff" and "aif". I wrap it with `Collections.unmodifiableSet` so nothing can change it later. The other lines in the static block stay exactly as they are.

Next to `isOgg` I add a public `isLosslessFormat(String format)`. It returns false for an empty or null value, using `TextUtils.isEmpty`, which the file already relies on. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, strips a single leading dot, and tests membership in the set. `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case "I" into a dotless i. That would break "AIF" or "AIFF" on some devices.

The dot stripping lets a caller pass ".flac" as well as "flac". The existing code compares the raw result of `PathUtils.getExtension` against "flac", so that helper probably returns the extension without a dot. The stripping is only a tolerance, not a requirement. I also add `isLosslessPath(String path)`. It feeds `PathUtils.getExtension(path)` into `isLosslessFormat`, which mirrors exactly what the `type == 3` branch already does.

With those helpers, `isLossless` keeps its shape. The `type == 1` shortcut stays first. The `format` comparison becomes `isLosslessFormat(music.format)`. The `type == 3` branch returns `isLosslessPath(path)`. The final `return false` is untouched, and so are the null check and the proxy guard at the top.

The alternative I rule out is adding `||` clauses for each new extension in both spots. That doubles the literals and invites the two branches drifting apart. `isOgg` could arguably be folded into the same mechanism, but it answers a different question and has its own proxy slot, so I leave it alone.

I add no `SwordProxy` guard to the new helpers. Guards in this class use specific switch indexes and method ids that I have no business inventing, and the small private or trivial helpers such as `isFreeMusic` and `isRestricted` go without them already. Nothing in the pay-related checks changes. `checkQualityAvailable`, `checkOnlineQuality` and `isVipOnly` are a separate concern and stay as they are.

Some concrete values show the change. A `Music` with `type == 0` and `format` "FLAC" gives true today and still gives true. A `Music` with `type == 0` and `format` "ape" gives false today and true afterwards. A `type == 3` music with `format` null and path ending in ".WAV" gives false today, assuming `getExtension` returns "WAV". Afterwards it normalises to "wav" and gives true. A `format` of "mp3" or "ogg" gives false before and after. A null `format` used to reach `"flac".equalsIgnoreCase(null)` and produce false; now `isLosslessFormat` returns false through the empty check, so the result is the same. Callers that rely on `isLossless` will notice that tracks in APE, WAV or AIFF now count as lossless. That is the point of the change.

The imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `Map`. A test should pin down several cases. `isLosslessFormat` must accept each listed name in mixed case and with a leading dot. It must reject "mp3", "ogg", empty and null. `isLossless` must return true for `format` "ape" with `type == 0`. It must keep returning false for a null music and for a `type == 0` "mp3" track.

@@ -13,7 +13,12 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import hashing.StringHasher;
 import v2.LibInitializer;
@@ -21,12 +26,14 @@
 public class MusicUtils {
     private static final String TAG;
     public static final Long HASH_SEED;
+    private static final Set<String> LOSSLESS_FORMATS;
 
     static {
         TAG = "MusicUtils";
         LibInitializer.init("", "");
         LibInitializer.init("", "");
         HASH_SEED = Long.valueOf(2_996_192_835L);
+        LOSSLESS_FORMATS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("flac", "ape", "wav", "aiff", "aif")));
     }
 
     public static boolean checkMusicQuality(Music music) {
@@ -158,11 +165,11 @@
         if(music.type == 1) {
             return true;
         }
-        if("flac".equalsIgnoreCase(music.format)) {
+        if(MusicUtils.isLosslessFormat(music.format)) {
             return true;
         }
         if(music.type == 3) {
-            return "flac".equalsIgnoreCase(PathUtils.getExtension(path));
+            return MusicUtils.isLosslessPath(path);
         }
         return false;
     }
@@ -184,6 +191,21 @@
             return false;
         }
         return "ogg".equalsIgnoreCase(music.format);
+    }
+
+    public static boolean isLosslessFormat(String format) {
+        if(TextUtils.isEmpty(format)) {
+            return false;
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if(normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return MusicUtils.LOSSLESS_FORMATS.contains(normalized);
+    }
+
+    public static boolean isLosslessPath(String path) {
+        return MusicUtils.isLosslessFormat(PathUtils.getExtension(path));
     }
 
     public static boolean canDownloadQuality(Music music, MusicQuality musicQuality) {
